Tab titles in the pager indicator can only show text. The title layout already has an image view, and the adapter looks it up for every tab but never puts anything in it. Selected and normal titles also use the same theme colour, so a screen has little to set its tabs apart with.

A screen should be able to give each tab an optional icon that can differ between the selected and unselected states, and to set, change or remove these icons after the tabs are showing. Screens that ask for no icons must look and behave as they do today.

The gap sits in getTitleView. It inflates the title layout, finds title_text and title_img, and then only ever works with the text. The local img is assigned from findViewById and nothing reads it afterwards, neither where the title is built nor in the selection callbacks. So the layout has room for an image, the adapter knows where it is, and a screen still has no way to put an icon there.

The two selection states are also hard to tell apart. The constructor resolves selectedColor and normalColor from the same attribute, nc301, so the setTextColor calls in onSelected and onDeselected apply the same value. What differs is the bold handling: setPaintBold(true) on one side, setBold(false) on the other. An icon that may change with the state gives a screen a second signal without touching the colours, which I leave alone because existing screens rely on them as they are.

The core of the design is who decides the icon. I want a small callback that takes the tab index and a selected flag and returns a drawable resource id, with zero meaning no icon. Zero is never a valid resource id on Android, so it works as the "none" value, and I give it a name, NO_ICON, in the interface so that callers do not have to write a bare number. An int keeps the callback cheap and leaves loading, density and night variants to the image view and the resource system.

An alternative the code itself suggests is to let the pager's adapter carry the icon, since the title already comes from getPageTitle there. I decide against it. The page adapter would have to implement an interface that belongs to the tab strip, and this class would need an instanceof test to discover it. Adapters shared between screens would then show icons everywhere or nowhere. A provider set on the indicator adapter keeps the choice with the screen that owns the tabs.

A third constructor parameter is the other obvious route. The two screens that use this class, the bonus list and the fund bonus detail, both create it inline with a context and a pager, and that two-argument form has to keep compiling and behaving as it does. An extra constructor would allow that, but it would fix the icons at creation time. Icons often depend on data that arrives later, so a setter fits better, and it also makes it possible to take the icons away again by passing null.

The setter has to work on both sides of the moment when the navigator receives the adapter. It therefore stores the provider and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. Before the adapter is attached nobody is listening and the call has no effect. Afterwards the navigator rebuilds its titles through getTitleView, so they pick up the new provider. The same inherited method is what a screen calls when its provider starts giving different answers for the same tab, and the comment on the setter says so.

The rebuild also takes care of removal. When the provider goes back to null, I do not need to remember what the image view looked like before, because each title is inflated afresh and the image view starts from whatever the layout declares. That lets the helper treat a null provider as "do nothing at all": it returns before it touches the view. This matters for existing screens. I do not know from this class whether title_img starts hidden, and by not writing to it I do not need to know.

When a provider is set, the helper must write both states completely. For NO_ICON it clears the drawable and sets the view to GONE, so a tab that has an icon only while selected loses it properly and gives back its space. For a real id it sets the resource and makes the view VISIBLE. If I only set the resource and forgot the visibility, an image view that the layout hides would stay hidden, and the feature would seem dead.

The icon is applied in three places. The first is right after the view lookup, using index == pager.getCurrentItem() as the state, so a fresh title already shows the right icon before any callback arrives. The other two are the ends of onSelected and onDeselected, next to the text styling, so icon and text change together. I leave onLeave and onEnter empty: the comment there says that styling changes only on selection and not during a swipe, and a resource id has no half-way value anyway.

Take a pager with three pages whose current item is 1, and a provider that returns a filled star for index 1 when selected, an outlined star for index 1 when not selected, and NO_ICON for the rest. With the present lines there is nowhere to pass such a provider, and all three image views stay as inflated. With the new lines, building the titles asks for (0, false), (1, true) and (2, false), which gives a hidden image, a filled star and a hidden image. After a move to page 2, onDeselected for 1 switches to the outlined star, and onSelected for 2 gets NO_ICON and keeps its image hidden.

The second example is what the two current screens do: no provider at all. Building a title for index 0 calls the helper, the helper sees null and returns, and the text is still set with its two spaces on each side. Selecting and deselecting run the same font, colour and bold calls as before, followed by another early return. The only difference is a harmless read of the current item while a title is built.

A few things I deliberately leave out. I do not tint the icon with the title colour, because that would flatten multi-coloured drawables, and a screen can return a drawable that follows the theme by itself. I do not resize the image view either, since its dimensions belong to the layout. One point still has to be checked: title_img has never been written to, so a wrong id would have gone unnoticed until now. The layout probably contains it, but a quick look at a screen with a provider should confirm that.

Tests should pin down the behaviour from the outside. Without a provider, the image view's visibility and drawable after building, selecting and deselecting must equal those of a freshly inflated layout. With a provider, the initial state must follow the pager's current item, each selection callback must pass the right flag, and NO_ICON after a real icon must leave the view GONE with no drawable. One more case sets the provider after the navigator has the adapter and expects the titles to be rebuilt with icons, and then sets null and expects them to be gone.

@@ -3,7 +3,9 @@
  * ViewPager. The tab count and title text come from the pager's adapter, each title is an inflated
  * layout wrapped in a Stock700PagerTitleView, and tapping a title moves the pager to that page.
  * The navigator's selection callbacks restyle the title text with colors resolved from the theme
- * once, at construction.
+ * once, at construction. A screen may also set a TitleIconProvider, which chooses an icon for each
+ * title; the same callbacks then switch that icon along with the text. Without a provider the
+ * title's image view stays as the layout declares it.
  */
 package com.talvidor.ticker.detailsub.adapter;
 
@@ -32,12 +34,28 @@
     public ViewPager pager;
     private int selectedColor;
     private int normalColor;
+    // Null until a screen asks for icons; titles are then text only.
+    private TitleIconProvider titleIconProvider;
 
     public PagerIndicatorAdapter(Context context, ViewPager pager) {
         this.pager = pager;
         // Both colors are read from the theme when the adapter is created and kept as ints.
         selectedColor = ThemeUtils.resolveThemeColor(context, R.attr.nc301);
         normalColor = ThemeUtils.resolveThemeColor(context, R.attr.nc301);
+    }
+
+    /**
+     * Shows icons in the titles, or takes them away again when the provider is null.
+     *
+     * Titles that already exist are rebuilt, so this may be called before or after the adapter is
+     * given to a navigator. If the provider later answers differently for the same title, call
+     * notifyDataSetChanged() to have the icons read again.
+     *
+     * @param provider chooses the icon of each title, or null for titles without icons
+     */
+    public void setTitleIconProvider(TitleIconProvider provider) {
+        titleIconProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,10 @@
         View rootView = LayoutInflater.from(context).inflate(com.talvidor.commonmodule.R.layout.ticker_pager_title_layout,null);
         TalvidorTextView textView = rootView.findViewById(com.talvidor.ticker.R.id.title_text);
         AppCompatImageView img = rootView.findViewById(com.talvidor.ticker.R.id.title_img);
+        // The pager's current page decides the first icon, so it is right before any selection
+        // callback arrives.
+        bindTitleIcon(img, index, index == pager.getCurrentItem());
+
         // The title is padded with two spaces on each side; with no pager adapter the text is four
         // spaces.
         textView.setText("  "+ (pager.getAdapter() == null ? "" : pager.getAdapter().getPageTitle(index)) + "  ");
@@ -77,6 +99,7 @@
                 textView.setMediumFont();
                 textView.setTextColor(selectedColor);
                 textView.setPaintBold(true);
+                bindTitleIcon(img, index, true);
             }
 
             @Override
@@ -84,6 +107,7 @@
                 textView.setMediumFont();
                 textView.setTextColor(normalColor);
                 textView.setBold(false);
+                bindTitleIcon(img, index, false);
             }
 
             // Scroll progress is ignored, so styling changes only on selection and not during a
@@ -111,6 +135,28 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Applies the provider's icon for one title in one selection state. Without a provider the
+     * image view is not touched at all.
+     */
+    private void bindTitleIcon(AppCompatImageView img, int index, boolean selected) {
+        if (titleIconProvider == null) {
+            return;
+        }
+
+        int iconRes = titleIconProvider.getTitleIcon(index, selected);
+        if (iconRes == TitleIconProvider.NO_ICON) {
+            // The title may have had an icon in its other state, so the drawable is cleared and
+            // the space is given back to the text.
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+
+        img.setImageResource(iconRes);
+        img.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // One indicator instance serves all tabs; its color comes from theme attribute c609, and
@@ -120,4 +166,20 @@
         indicator.setLineHeight(0);
         return indicator;
     }
+
+    /**
+     * Chooses the icon of each title. It is asked when a title is built and again on every
+     * selection change, so the two states of a tab can use different icons.
+     */
+    public interface TitleIconProvider {
+        /** Returned for a title that shows no icon. */
+        int NO_ICON = 0;
+
+        /**
+         * @param index    position of the tab, equal to the position of its page in the pager
+         * @param selected whether the icon is for the selected state of the title
+         * @return a drawable resource id, or NO_ICON
+         */
+        int getTitleIcon(int index, boolean selected);
+    }
 }
